The bank-support reply is parsed with no tolerance for a malformed text. If the credit, debit, easy-pay or credit easy-pay segment lacks its "~"-separated codes list, the parser crashes with an index error and the payment flow dies before the pay center opens. The same happens for an empty segment between two pipes, a text made only of pipes, or a sixth-or-later default segment without its card-type list. Such a segment should count as absent, leaving only the "请选择银行" prompt for that list, while the well-formed segments still parse. Replies that are well formed must parse exactly as they do today.

handleQueryBankSupport splits the bank_support text on pipes and reads each segment by position. Every segment is then split on "~", and the code reads index 0 as the names and index 1 as the codes with no check that index 1 exists. The credit segment at bankSplit[0] is read unconditionally. The later segments are guarded only by bankSplit.length < 2, < 3, < 4 and < 5, which test whether the segment exists at all, not whether it has both fields. The default card-type segment, taken when bankSplit.length >= 6, reads indexes 0, 1 and 2 of its own split without a guard.

The server decides what this text looks like, and the built-in fallback is used only when the value is null or empty. So any slightly wrong non-empty value reaches these index reads. Java's split makes this easier to trigger than it looks. "A_B~" splits on "~" into just ["A_B"] because trailing empty strings are dropped. An empty segment, as in "A~X||C~Z", splits into [""]. A text of only pipes, such as "|", splits into an empty array, so even bankSplit[0] throws. In each case an ArrayIndexOutOfBoundsException escapes from handleCommand. That is probably on the main thread, so the app goes down in the middle of a payment.

The code already has a model for a missing segment. For debit and both easy-pay lists, the short-segment branch sets the show-names array to a single "请选择银行" prompt and skips everything else for that segment. My plan is to widen each of those conditions so that "present but without a codes field" takes the same branch as "absent". In each place I move the "~" split ahead of the if. It yields null when the segment index is past the end, and the condition becomes "null or fewer than two fields". The else branches keep reading the same variable by the same name, so the bodies stay untouched. For a well-formed segment the split happens once, as it does now, and the else runs exactly as before.

The credit segment has no fallback branch, so I add one in the same shape. When bankSplit is empty or its first segment has fewer than two fields, seqCreditBankShowNames becomes the one-element prompt array and seqCreditBankCodes becomes a one-element array with a null at index 0. That matches the existing layout, where code arrays leave slot 0 null so their indexes line up with the names. I reset the codes here, unlike the other fallbacks, because there is no earlier behaviour to preserve for credit. A fresh one-slot array keeps the two credit arrays the same length instead of leaving a stale codes array from a previous reply next to a prompt-only names array. The existing credit lines go inside the new else without re-indenting, the same style the easy-pay segments already use, and a closing brace goes after the final arraycopy.

For the default card-type segment I move the split in front of the condition as well. It is null below six segments and otherwise the split of the last segment. The block runs only when that split has at least three fields. The local bankSplitLen existed only to index the last segment, so it disappears. The comment above the block said the segment needs all three fields. I rewrite it to say that a last segment without them adds no defaults, which is what the code now does.

I considered one alternative: checking the whole text up front and falling back to the built-in string whenever anything is malformed. I decided against it. The built-in string is a fixed guess at which banks are supported. Replacing a mostly valid reply with it would throw away correct server data because of one bad segment, and it could offer banks the server did not list. Treating a bad segment as an absent one reuses the behaviour the method already has for short replies, and keeps everything else the server sent.

Here is an example. With "A_B~X_Y||C~Z", the present code splits the empty second segment into [""], reads debitBankSplit[1] and throws, and the pay center never opens. With the new conditions, credit gets names {prompt, A, B} and codes {null, X, Y}, and debit names are just {prompt}. The debit merge loop does not run, so no debit card types are added. The third segment "C~Z" is then parsed as the easy-pay list as before. With "|", the present code throws at bankSplit[0]. The new code takes every fallback, the default block is skipped, and the method still goes on to build the merged arrays and open PayCenterActivity with only prompts.

A second example covers the default segment. Take a six-segment reply whose last segment is "CMB_ABC~0_0". The present code reaches bankDefaultSplit[2] and throws after the first five segments have already been written into the device. The new code parses those five segments the same way and simply skips the defaults. The built-in text has six segments, each with at least two fields, and a last segment with three. It therefore goes down exactly the same branches as today, which is the main thing I want to stay unchanged.

One existing quirk is that the fallbacks for debit and easy pay set only the show names and leave the matching codes arrays as they were. I keep that. Changing it would alter results for replies that are merely short, which this task is not about. The two easy-pay segments also both write seqDebitEasyPay arrays, with the fourth overwriting the third. That ordering is untouched because only the conditions in front of each body change.

This does not make every malformed text safe. Within a segment that has both fields, the merge loops still index the names by the position of the codes. So a names list shorter than its codes list can still throw, and so can the optional third list when it is longer than the codes. Those are a separate mismatch problem and I leave them for later. The task here is limited to missing fields and missing segments.

A test should feed the method a well-formed reply and the built-in text and check that every array and map matches the current output. It should then cover four failure cases: a reply with an empty middle segment, a reply whose credit segment has no "~", the text "|", and a six-segment reply whose last segment lacks types. In each case the method should finish without an exception. The affected show-names array should hold only "请选择银行", the credit codes should be a single null slot when credit is the bad segment, and the defaults map should get no entries from a short last segment.

@@ -518,7 +518,14 @@
     		String[] bankSplit = bankNumberSuppport.split("\\|");
 
     		//处理信用卡部分
-    		String[] creditSplit = bankSplit[0].split("~");
+    		// A segment without its codes field, an empty segment, or a text made only of pipes
+    		// is treated like a missing segment: its names keep just the prompt.
+    		String[] creditSplit = bankSplit.length < 1 ? null : bankSplit[0].split("~");
+    		if(creditSplit == null || creditSplit.length < 2){
+    			leshuaDevice.seqCreditBankShowNames = new String[1];
+    			leshuaDevice.seqCreditBankShowNames[0] = "请选择银行";
+    			leshuaDevice.seqCreditBankCodes = new String[1];
+    		} else{
     		String seqCreditBankShowNamestring = creditSplit[0]; 
     		String seqCreditBankstring = creditSplit[1];
 
@@ -534,13 +541,14 @@
     		
     		leshuaDevice.seqCreditBankCodes = new String[seqCreditBankSp.length + 1];
     		System.arraycopy(seqCreditBankSp, 0, leshuaDevice.seqCreditBankCodes, 1, seqCreditBankSp.length);
+    		}
     		
     		//借记卡部分
-    		if(bankSplit.length < 2){
+    		String[] debitBankSplit = bankSplit.length < 2 ? null : bankSplit[1].split("~");
+    		if(debitBankSplit == null || debitBankSplit.length < 2){
     				leshuaDevice.seqDebitBankShowNames = new String[1];
     				leshuaDevice.seqDebitBankShowNames[0] = "请选择银行";
     		} else{
-    			String[] debitBankSplit = bankSplit[1].split("~");
     			String seqDebitBankShowNamesstring = debitBankSplit[0];
     			String seqDebitBankCodesstring = debitBankSplit[1];
     			
@@ -583,12 +591,12 @@
     		}
     		
     		//快捷支付银行处理
-    		if(bankSplit.length < 3){
+    		String[] easyPayBankSplit = bankSplit.length < 3 ? null : bankSplit[2].split("~");
+    		if(easyPayBankSplit == null || easyPayBankSplit.length < 2){
     			leshuaDevice.seqDebitEasyPayBankShowNames = new String[1];
     			leshuaDevice.seqDebitEasyPayBankShowNames[0] = "请选择银行";
     		}
     		else {
-    			String[] easyPayBankSplit = bankSplit[2].split("~");
     			String seqEasyPayBankShowNamesstring = easyPayBankSplit[0];
     			String seqEasyPayBankCodesstring = easyPayBankSplit[1];
     			
@@ -602,11 +610,11 @@
     		} 
     		
     		
-    		if(bankSplit.length < 4){
+    		String[] debitEasyPayBankSp = bankSplit.length < 4 ? null : bankSplit[3].split("~");
+    		if(debitEasyPayBankSp == null || debitEasyPayBankSp.length < 2){
     			leshuaDevice.seqDebitEasyPayBankShowNames = new String[1];
     			leshuaDevice.seqDebitEasyPayBankShowNames[0] = "请选择银行";
     		} else{
-    		String[] debitEasyPayBankSp = bankSplit[3].split("~");
     		String easyPayBankShowNamesstring = debitEasyPayBankSp[0];
     		String easyPayBankCodesstring = debitEasyPayBankSp[1];
     		
@@ -681,11 +689,11 @@
     			}
     		}
     		
-    		if(bankSplit.length < 5){
+    		String[] creditEasyPayBankSp = bankSplit.length < 5 ? null : bankSplit[4].split("~");
+    		if(creditEasyPayBankSp == null || creditEasyPayBankSp.length < 2){
     			leshuaDevice.seqCreditEasyPayBankShowNames = new String[1];
     			leshuaDevice.seqCreditEasyPayBankShowNames[0] = "请选择银行";
     		} else{
-    		String[] creditEasyPayBankSp = bankSplit[4].split("~");
     		String creditEasyPayBankShowNamesstring = creditEasyPayBankSp[0];
     		String creditEasyPayBankCodesstring = creditEasyPayBankSp[1];
     		
@@ -756,12 +764,11 @@
     		}
     		
     		// From six segments on, the last one maps "name_code" to a default card type. For
-    		// example, names "N", codes "C" and types "4" store "N_C" mapped to "4". This segment
-    		// needs all three "~" fields.
-    		if(bankSplit.length >= 6){
+    		// example, names "N", codes "C" and types "4" store "N_C" mapped to "4". A last
+    		// segment without all three "~" fields adds no defaults.
+    		String[] bankDefaultSplit = bankSplit.length < 6 ? null : bankSplit[bankSplit.length - 1].split("~");
+    		if(bankDefaultSplit != null && bankDefaultSplit.length >= 3){
     		//处理默认卡种类
-    			int bankSplitLen = bankSplit.length;
-    			String[] bankDefaultSplit = bankSplit[bankSplitLen - 1].split("~");
     			String BankNamestring = bankDefaultSplit[0];
     			String BankCodestring = bankDefaultSplit[1];
     			String bankDefaultCardTypestring = bankDefaultSplit[2];
